The test fixtures write their rows without checking that the writes took effect. A rejected insert gives back -1, and the helpers ignore it. The city helper even returns its id as if the row existed. The spy assignment UPDATE reports nothing when it matches no city. A test can then run against data it never set up. Any fixture write that fails should stop the test at once and say which one.

Every fixture row in these tests except the queue entries goes through riga, which builds a ContentValues and returns whatever SQLiteDatabase.insert gives back. The javadoc says plainly that a failed insert comes back as -1, yet nothing looks at that value. fazione in setUp drops it. citta returns the id it was given, not the one the insert produced, so a rejected city row still hands a valid-looking id to the test. Rows with an explicit id can clash, and setUp runs generaEventiGioco before it inserts factions 0 and 3. If a row with one of those ids already exists there, the faction keeps whatever state it had, and no error appears.

Take setUp's fazione(3, Parametri.STATO_GUERRA(), 0). Today, if id 3 were already taken, insert returns -1 and nothing happens. The peace-treaty test would then compare statoDiplomaticoAggiornato against a faction whose state nobody chose. It could fail with a confusing diff, or pass for the wrong reason. With the check in place, the same call stops in setUp with a message naming TB_Dati_Fazione and the values that were rejected. For a normal insert such as citta(7, ...), insert returns a row id other than -1, the check passes, and the helper returns 7 as before. So no test that works today changes behaviour.

I keep insert and assert that the id is not -1, and I don't switch to insertOrThrow. The assertion fits the JUnit style the rest of the file uses. It names the table and the ContentValues in its message, and it keeps the existing return contract for esercito and funzionario, which cast that id and use it as a key. I update the javadoc so it no longer promises a -1 return.

The spy assignments have the same weakness by another route. The summary test and the sabotage test both run a raw execSQL UPDATE on TB_Dati_Citta, and execSQL reports no row count. If the WHERE clause matched nothing, the city would keep spia 0. The summary test would then fail on the spy-name text, and the sabotage test would probably lose the spy's level bonus, without pointing at the real cause. I add one small helper that does the same update through SQLiteDatabase.update with a ContentValues, and asserts that exactly one row changed. Both call sites use it in place of their execSQL line. City ids are unique here, so 1 is the only correct count. Zero means a wrong id, and more than one would mean a broken fixture.

The expected values in the tests stay as they are, and no check is loosened. The helpers just refuse to carry on silently when their setup did not happen. Armies get autoincremented ids, so their inserts should never clash, and the new check costs them nothing.

@@ -54,8 +54,9 @@
 
     /**
      * Inserts one raw row from alternating column-name and value arguments. Values must be Integer
-     * or String, since anything else fails on the String cast. It returns the row id from
-     * SQLiteDatabase.insert, which is -1 if the insert fails.
+     * or String, since anything else fails on the String cast. It returns the row id that
+     * SQLiteDatabase.insert assigned, and fails the test at once if the insert is rejected, so a
+     * fixture row that clashes with an existing one cannot go unnoticed.
      */
     private long riga(String tabella, Object... colonneValori) {
         ContentValues cv = new ContentValues();
@@ -64,7 +65,20 @@
             if (v instanceof Integer) cv.put((String) colonneValori[i], (Integer) v);
             else cv.put((String) colonneValori[i], (String) v);
         }
-        return new DataBaseBOT(ctx).getReadableDb().insert(tabella, null, cv);
+        long id = new DataBaseBOT(ctx).getReadableDb().insert(tabella, null, cv);
+        assertTrue("Inserimento rifiutato in " + tabella + ": " + cv, id != -1);
+        return id;
+    }
+
+    /**
+     * Assigns the given spy to a city row and fails the test unless exactly one row changed, so a
+     * wrong city id cannot leave the city silently without its spy.
+     */
+    private void assegnaSpia(int idCitta, int spia) {
+        ContentValues cv = new ContentValues();
+        cv.put("spia", spia);
+        int righe = db.getReadableDb().update("TB_Dati_Citta", cv, "id=?", new String[]{String.valueOf(idCitta)});
+        assertEquals("Citta " + idCitta + " non trovata", 1, righe);
     }
 
     private void fazione(int id, int stato, int ambasciatore) {
@@ -125,7 +139,7 @@
 
         // A new spy official is assigned to city 7. The city object has to be rebuilt from the
         // database to see the change.
-        db.getReadableDb().execSQL("UPDATE TB_Dati_Citta SET spia=? WHERE id=7", new Object[]{funzionario(Parametri.TIPO_PERS_SPIA())});
+        assegnaSpia(7, funzionario(Parametri.TIPO_PERS_SPIA()));
         Citta conSpia = new Citta(DatiCitta.getCittaByID(7, ctx), ctx);
         r = new RiepilogoElementoGestionale(conSpia, tipoEntitaCoda.citta, "missione", 0, 100, "", 50, 40, 60, "o", "i", "d", true, ctx);
         // With a spy present, the explanation carries the spy's full name and then the caller's
@@ -308,7 +322,7 @@
         int spia = funzionario(Parametri.TIPO_PERS_SPIA());
         db.aggiornaParametro(String.valueOf(tipoTalento.talento_spionaggio), 3);
         int idCitta = citta(16, 3, 2, 50, 50, 50, 1, 0);
-        db.getReadableDb().execSQL("UPDATE TB_Dati_Citta SET spia=? WHERE id=?", new Object[]{spia, idCitta});
+        assegnaSpia(idCitta, spia);
         // This sabotage entry is at 15 of 16 points against city 16 of the enemy faction 3.
         DatiCodaProduzione dc = coda(tipoCodaProduzione.citta_sabotaggio, 0, idCitta, 15, 16, tipoEntitaCoda.citta);
 
